The substring operator can only count its start position from the front of the string. There is no way to ask for the last two characters, or for two characters beginning three from the end, when values differ in length. A negative start position, or zero, currently ends in an index exception. Negative positions should count back from the end, with -1 meaning the last character, for both fixed-length and rest-of-string substrings. A position that denotes no character, including zero, should give the usual warning and an empty result. Positive positions must keep working as they do.

The operator turns its configured start position into a Java index by subtracting one, whatever the sign of the position. That is right for positions from 1 upwards, and the comment beside it says that the position counts from a minimum of 1. Nothing enforces that minimum, though. The only test on the start is whether the length of the value is greater than startpos, and this test guards the far end of the string alone. Any negative index passes it, because a length is never negative.

So a position of zero or below goes straight into substring with a negative index, and Java answers with a StringIndexOutOfBoundsException. Take "abcdef" with position -2 and the rest of the string wanted. Today startpos becomes -3, the check 6 > -3 holds, and substring(-3) throws. With the new rule the index is 6 - 2 = 4, and the result is "ef". The need is real as well: for values of varying length, a suffix cannot be expressed with a position that only counts from the front.

The negative range is therefore free to carry a meaning. No configuration with such a position can produce a result today, so giving it one takes nothing away from a working setup. Counting back from the end, with -1 as the last character, mirrors the existing convention in which 1 is the first character. Both directions are then one-based, and neither needs an off-by-one explanation beyond a short sentence in the class comment.

The alternative would be a separate boolean beside untilEndOfString saying which end to count from. I decide against it. It would need another attribute to be filled and kept, which probably reaches into whatever sets up these operators, and it would allow odd combinations such as a negative position together with the flag. The sign of the number that is already there says the same thing with no new state.

The translation goes into one private method, startIndex, because the rest-of-string branch and the fixed-length branch both depend on it. It returns a valid index into the value, or the constant NO_INDEX when the position denotes no character. Both branches then only ask whether startpos differs from NO_INDEX. I prefer this to leaving the old length comparison in place and adding a second one for the lower bound in each branch, since then the two bounds could drift apart. With a single method the range check is written once and covers both ends.

Zero needs a decision of its own. It is neither a count from the front nor a count from the back, and quietly treating it as 1 would hide a mistake in the configuration. Today "abc" from 0 gives startpos -1 and the same exception as a negative position. I let it fall under the rule that the comment in the rest-of-string branch already states for a start beyond the string: a warning and an empty result. That comment has to speak of a start outside the string from now on, because the start can now miss on either side.

The same applies to a negative position that reaches back too far. For "abc" with position -4 the sum is 3 - 4 = -1, which lies before the first character, so the start is outside. I could clamp it to the first character and return the whole string, but that would be asymmetric: a start beyond the end already yields an empty result and is not pulled back to the last character. Treating both overshoots alike is easier to explain.

The fixed-length branch keeps its own logic once the start is known. "abcdef" from -3 for 2 gives index 3; the length check 6 >= 5 holds, and the result is "de", where today substring(-4, -2) throws. When the requested length runs past the end, warning 306 is raised and the rest is returned, as it is for positive positions. "abc" from -2 for 5 therefore gives "bc", the same as from 2 for 5, and I extend the example in that comment to say so. The substring always runs forward from its start, whichever end the start is counted from.

For positive positions nothing may move. The index is still the position minus one, and it is accepted exactly when it is less than the length, which is the old comparison the other way round. An empty value has no valid index at all, so it still counts as a start outside the string for every position. A negative length is a different problem, which this change neither mends nor worsens, and I leave it alone.

getFromPosition continues to return the configured number and not a translated index. It could not do otherwise, since the index for a negative position depends on the value. StringOperatorNode builds its description text from this getter together with getLength and isUntilEndOfString, so a position of -2 simply appears there with its minus sign. The getter's comment should say what the sign means, because anyone reading the number now needs to know it.

Tests should pin both modes. For the rest of the string: "abcdef" from -2 gives "ef", from -6 gives the whole value, and from -7 and from 0 give an empty string with a warning. For a fixed length: from -3 for 2 gives "de", and "abc" from -2 for 5 gives "bc" with a warning. A few positive cases belong beside them, including the first position, the last position and one past the end, so that the front-counted behaviour is held in place. An empty value with positions 1 and -1 completes the boundaries.

@@ -9,11 +9,18 @@
 
 /**
  * Unary operator that returns a substring given a 1-based start position and either a fixed length
- * or the rest of the string.
+ * or the rest of the string. A positive start position counts from the begin of the string (1 is the
+ * first character), a negative one counts back from its end (-1 is the last character). A start
+ * position that denotes no character of the string gives a warning and an empty result.
  */
 public class StringSubstringOperator
     extends StringToStringUnaryOperator
 {
+    /** Start index for a from position that denotes no character of the string */
+    private static final int NO_INDEX = -1;
+
+    // Positive: counted from the begin of the string, negative: counted back from
+    // the end of the string. Position 0 denotes no character.
     private int fromPosition;
     private int length;
     private boolean untilEndOfString;
@@ -22,14 +29,13 @@
     public String apply(String value)
     {
 	String result = "";
-	// fromPosition is 1-based; position 1 maps to index 0.
-	int startpos = fromPosition - 1;  // fromposition counts minimal 1
-	// but java start string minimal with position 0 and maximal
-	// with length string -1.
+	// The from position is mapped to a java index, which is minimal 0 and
+	// maximal length string -1, or to NO_INDEX if it lies outside the string.
+	int startpos = startIndex(value);
 	if (untilEndOfString)
 	{
-	    // A start beyond the string gives a warning and an empty result.
-	    if (value.length() > startpos)
+	    // A start outside the string gives a warning and an empty result.
+	    if (startpos != NO_INDEX)
 	    {
 		result = value.substring(startpos);
 	    }
@@ -40,7 +46,7 @@
 	}
 	else // result has a fixed length
 	{
-	    if (value.length() > startpos )
+	    if (startpos != NO_INDEX)
 	    {
 		// now we can create the substring
 		if (value.length() >= startpos + length)
@@ -50,7 +56,8 @@
 		else // result is end of string
 		{
 		    // When the requested length runs past the end, a warning is raised and the rest of the
-		    // string is returned, e.g. "abc" from 2 for 5 gives "bc".
+		    // string is returned, e.g. "abc" from 2 for 5 gives "bc", and so does
+		    // "abc" from -2 for 5.
 		    FatalExceptionManager.handle(new CompassWarning(306,getLogName()));
 		    result = value.substring(startpos);
 		}
@@ -63,8 +70,40 @@
 	return result;
     }
 
+    /**
+     * Get the 0-based index of the character in the specified value that the from position denotes,
+     * or NO_INDEX if there is no such character.
+     */
+    private int startIndex(String value)
+    {
+	int index;
+	if (fromPosition > 0)
+	{
+	    // Counted from the begin: position 1 maps to index 0.
+	    index = fromPosition - 1;
+	}
+	else if (fromPosition < 0)
+	{
+	    // Counted from the end: position -1 maps to the last index.
+	    index = value.length() + fromPosition;
+	}
+	else
+	{
+	    // Position 0 is neither counted from the begin nor from the end.
+	    index = NO_INDEX;
+	}
+	if (index < 0 || index >= value.length())
+	{
+	    return NO_INDEX;
+	}
+	return index;
+    }
+
     //methods for local fields
-    /** Get from position */
+    /**
+     * Get from position. A positive position counts from the begin of the string, a negative
+     * position counts back from the end of the string.
+     */
     public int getFromPosition()
     {
 	return fromPosition;
